A selectable material row cannot open with an existing answer. If the row is already marked as used, it still shows "no" when it attaches, so the radios contradict `isUsed`, and a `selectedType` set beforehand is ignored. A selectable row should start from both values, and keep the user's yes/no answer when it attaches again. Rows with nothing preset, and read-only rows, should behave as they do today.

`initOptions` treats "no" as the only possible starting point for a selectable row. It checks `rbNo` unconditionally and then installs the listener that copies the checked radio into `isUsed`. That is right only while `isUsed` is false. The type has a similar gap: `createTypeVModel` passes `selectedType` to the selector only when `isSelectable` is false, so a selectable row silently drops it.

Suppose a caller sets `isUsed` to true and `selectedType` to "Compost" on a selectable row before it attaches. Today `rbNo` gets checked while no listener is installed, so `isUsed` stays true while the radios say "no", and the selector never receives "Compost". If the same view attaches a second time after the user picked "yes", the listener from the first attach is probably still there, so checking `rbNo` also turns `isUsed` back to false. With the new code, the first case opens on `rb_yes` with "Compost" in the selector, and the second stays on "yes" with `isUsed` still true.

I make `isUsed` the source for the radios instead of adding a constructor parameter for the starting answer. The property already holds the answer, and a separate initial value would be out of date as soon as the user taps, which would bring the reset back on a later attach. The old listener has to be cleared before the radios are restored, because `RadioGroup.check` can report the previously checked button on its way to the new one, and that would briefly push false into `isUsed`. For "no" I keep `rbNo.isChecked = true`, so an untouched row takes the same path as now.

For the type, null needs care. A read-only row passes `selectedType` on even when it is null, and that has to remain. A selectable row with a null `selectedType` leaves the selector's own initial value alone today, and I don't want to overwrite that with null, so the condition becomes `!isSelectable || selectedType != null`. The value is still read once, when the lazy selector is built. Calling `updateType` first would build the selector too early for a later `selectedType` to count, so the comment should say so. An `updateType` call after the preset still replaces the displayed type, which is what the record form relies on when it passes a chosen name. The detail screen builds its row with `false`, so it skips the radio setup as before.

Tests should pin down four cases: a selectable row with nothing preset shows "no" and leaves the selector's value untouched; a preset of true and "Compost" shows both; attaching twice after choosing "yes" keeps "yes" and never sets `isUsed` to false in between; and a read-only row with a null type still passes null to the selector. Tapping either radio after a preset should also still update `isUsed`.

@@ -42,8 +42,10 @@
                 selectTypeAction?.invoke()
             }
             // selectedType is read only once, when this lazy selector is first built, so set it
-            // before the view attaches.
-            if (!isSelectable) {
+            // before the view attaches and before any call to updateType. A read-only row always
+            // passes it on, even when it is null. A selectable row takes it as a starting value
+            // and leaves the selector's own initial value alone when it is null.
+            if (!isSelectable || selectedType != null) {
                 value.set(selectedType)
             }
         }
@@ -51,12 +53,24 @@
 
     private fun initOptions() {
         if (isSelectable) {
-            // Starting on "no" matches isUsed starting false; the listener then keeps isUsed true
-            // only while rb_yes is checked.
-            viewIF.binding.rbNo.isChecked = true
+            // A view that attaches again may still carry the earlier listener. Clearing it keeps
+            // the restored choice from writing back to isUsed.
+            viewIF.binding.rgUse.setOnCheckedChangeListener(null)
+            checkOption(isUsed.get())
+            // From here on the listener keeps isUsed true only while rb_yes is checked.
             viewIF.binding.rgUse.setOnCheckedChangeListener { _, checkedId ->
                 isUsed.set(checkedId == R.id.rb_yes)
             }
+        }
+    }
+
+    // Shows the given answer on the radios. isUsed starts false, so a row that nobody has preset
+    // or answered opens on "no".
+    private fun checkOption(used: Boolean) {
+        if (used) {
+            viewIF.binding.rgUse.check(R.id.rb_yes)
+        } else {
+            viewIF.binding.rbNo.isChecked = true
         }
     }
 
